The Pixabay results adapter can only show the list it was constructed with. To show another page or a new search, a caller has to build a new adapter, which throws away the loaded thumbnails and the scroll position.

Let a caller add further results to the end, or replace the results with another list, on an adapter that is already showing. Results in both lists should keep their loaded thumbnail, and a tap must always report the item's current position. Taps on an item being removed should be ignored. Existing construction and reading of `imageList` must keep working.

`PixabayResultAdapter` takes `imageList` as a constructor `val`, and `getItemCount` returns `imageList.size`. The property cannot be reassigned, and nothing in the class tells the RecyclerView that its contents have changed. The set of results is therefore effectively fixed when the adapter is constructed. I know that `ResponseObserver` and `SearchResultObserver` each construct an adapter straight from the hits of a response, which fits that limitation. Putting a new adapter on a RecyclerView drops its bound holders, so every visible thumbnail has to go through its loading indicator again, even when the same image is in both lists.

The adapter needs two operations, because the two situations differ. A further page only ever adds to the end, so the insertion range is known without comparing anything: it starts at the old size and covers the new results. A new search may keep, drop, add or reorder items, so it needs a comparison between the old and the new list. `DiffUtil` from the RecyclerView library does that comparison and dispatches the matching notifications.

Two simpler routes are tempting. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible item and so brings every loading indicator back, which is much of what I want to avoid. Moving to `ListAdapter` would give diffing for free, but it computes the diff in the background. The count and the current list would then lag behind the call, and `imageList` would no longer be the plain source of truth. A synchronous diff keeps `imageList` and the dispatched notifications in step. Its cost falls on the calling thread, which I accept because search results probably arrive in modest pages.

Identity for the diff is `webformatURL`. The header comment says that the thumbnail is loaded from it, so two entries with the same URL show the same picture. For the same reason, an item matched by URL needs no content update, and `areContentsTheSame` can return true. If the service returns a different URL for the same picture, the item is treated as removed and inserted. That costs one reload but is otherwise harmless.

The tap handling has to change along with this. Today the `ImageSearchClickListener` is created during the bind with the `position` of that moment. That is safe while the list never changes, but it goes wrong once items can move without a rebind. Suppose the list is A, B, C and it is replaced by B, C, D. The diff removes index 0 and inserts D at the end, and B keeps its holder. With the present capture, a tap on B would still pass 1, which is now the index of C. Reading `adapterPosition` when the tap arrives gives 0, which is B.

An item that is animating out can still receive a tap, and at that moment `adapterPosition` is `RecyclerView.NO_POSITION`. Passing -1 on would probably make the click listener index outside the list, so the tap is ignored instead. For every other tap an `ImageSearchClickListener` is created with the same three arguments as before and its `onClick` is called directly. It is now created per tap rather than per bind, so I should check that it does not expect to keep state between taps.

Compatibility rests mostly on `imageList`. The constructor keeps its two parameters with the same names and types, and the property stays publicly readable, so Java code still gets `getImageList`; `DynamicPosterTest` reads the hits that way. Only the setter is private. Until one of the new functions runs, the property holds the very list that the caller passed in. Appending builds a new list instead of adding to the caller's, since that list may be read-only or used elsewhere. Replacing stores a copy, so a later change to the caller's list cannot put the adapter out of step with what it has announced.

One limit remains. If a caller modifies the list that it passed to the constructor and then hands that same list to the replace function, the diff compares the list with itself and finds no difference. Callers should pass a separate list, and the comment on the function says so.

A test should append to an adapter and check the count, the order and the reported range: 20 hits followed by 20 more must give 40 items and one insertion of 20 starting at index 20. For replacement, going from A, B, C to B, C, D should report one removal and one insertion and no change event, and a tap on B afterwards should carry position 0. It is also worth checking that appending leaves the list given to the constructor untouched and that an empty replacement brings the count to 0.

@@ -2,7 +2,8 @@
  * Shows Pixabay search results as thumbnails loaded from each item's webformatURL. The loading
  * indicator stays visible until PixabayImageListener hides it. A pro label is hidden when the
  * stored premium flag is set. Taps on rootLayout go to ImageSearchClickListener with this adapter,
- * the holder and the position.
+ * the holder and the position the item has when the tap arrives. Results can be appended or replaced
+ * while the adapter is in use; items present before and after keep their loaded thumbnail.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseProgressItemBinding
 import com.bumptech.glide.Glide
@@ -19,10 +21,14 @@
 import poster.touch.PixabayClickListener
 
 class PixabayResultAdapter(
-    val imageList: List<Pixabay>,
+    imageList: List<Pixabay>,
     val listener: PixabayClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Starts as the list passed in. Later updates assign a new list and never modify the caller's.
+    var imageList: List<Pixabay> = imageList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<BaseProgressItemBinding>(
@@ -60,19 +66,50 @@
             binding.proLabel.visibility = View.GONE
         }
 
-        binding.rootLayout.setOnClickListener(
-            ImageSearchClickListener(
-                this,
-                holder,
-                position
-            )
-        )
+        // List updates can move this item without another bind, so the position is read on the tap.
+        // It is NO_POSITION while the item is being removed.
+        binding.rootLayout.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ImageSearchClickListener(this, viewHolder, currentPosition).onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return imageList.size
     }
 
+    // Adds a further page of results after the ones already shown.
+    fun appendResults(newResults: List<Pixabay>) {
+        val insertedAt = imageList.size
+        imageList = imageList + newResults
+        notifyItemRangeInserted(insertedAt, newResults.size)
+    }
+
+    // Shows newResults instead of the current ones. Pass a separate list: the current list, modified
+    // in place, would be compared with itself and no difference would be found.
+    fun replaceResults(newResults: List<Pixabay>) {
+        val updatedList = newResults.toList()
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(imageList, updatedList))
+        imageList = updatedList
+        diff.dispatchUpdatesTo(this)
+    }
+
     class PixabayResultViewHolder(val binding: BaseProgressItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
+
+    private class ResultDiffCallback(
+        private val oldResults: List<Pixabay>,
+        private val newResults: List<Pixabay>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition].webformatURL == newResults[newItemPosition].webformatURL
+
+        // The thumbnail depends only on the URL, so a matched item needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
